Saving a skill file can fail without anyone being told. If the write throws, the editor just stays as it was with no explanation. If the file name is refused because it contains "..", the editor closes as though the save had worked, although nothing was written. A screen that opens the skill editor should be able to ask for a readable reason, which goes away after a later successful save, and in the refused case the edit should then stay open so the name can be corrected. Screens that do not ask for this must keep behaving exactly as they do now.

The file-saving half of this action has three endings, and only one is honest with the user. A normal write falls through to the bottom, where the second state becomes false and the callback runs. A write that throws is caught and the method returns unit straight away. A file name containing ".." skips the write entirely and then falls through to the same ending as a success.

The cause is the same in both bad endings: the action knows what went wrong and has nowhere to put it. The catch block ignores e2, and the name check has no branch for the refused case at all. A caller gets the same Unit from invoke whatever happens, so it cannot work the outcome out for itself either.

I want the caller to hand in a place for the reason. A MutableState fits best, since the action already takes its text and its second state that way, and a composable can read it directly. A failure callback would also work, but the screen would then have to store the text itself and remember to clear it after the next good save. Returning something other than Unit would not help, because a click handler probably discards the result.

The option has to be additive. The skill action is built today with eight arguments, and so is the remote one, so both of those constructors keep their signatures. The eight-argument skill constructor delegates to a nine-argument one and passes null for the error state. The remote constructor sets the field to null, because its failures do not pass through this code. With null, the reporting helper does nothing and returns false.

That boolean matters for the refused name. Keeping the edit open without saying why would swap one puzzle for another, and it would change what existing screens get. So the early return happens only when the reason has actually been delivered. Otherwise the refusal still closes the edit, as it does now. The test on the name keeps its rule: the same substring, with the branches turned round so that the refused case has somewhere to act.

Take the file name "notes..md". At present contains finds "..", nothing is written, the second state becomes false and the callback runs, so the user believes the file exists. With an error state supplied, that state holds: Could not save notes..md: the name must not contain "..". The second state is left alone and the callback does not run. Without an error state the result is what it is today.

Now take "SKILL.md" where the write throws an exception whose message is "No space left on device". Today the method returns and the user sees nothing happen. Afterwards it still returns early, but the state holds "Could not save SKILL.md: No space left on device". Some exceptions carry no message, so in that case the text stops after the file name instead of ending in the word null.

There is a subtler case inside the same try block. For SKILL.md the write is followed by reloadSkill, and an exception from the reload lands in the same catch. Telling the user that the save failed would then be false, because the file is already on disk. A local boolean set right after the write separates the two, and the text becomes "Saved but could not reload SKILL.md" plus any detail. The early return stays as it is for both, so the edit remains open in either case.

An old reason must not outlive the problem. I clear it at the shared ending, just before the second state is set, so a successful file write and a save through the repository both remove it. Clearing at the start is unnecessary: each reported failure overwrites the previous text, and invoke does this work synchronously. The comment at that ending currently says a refused name always arrives there, which stops being true, so it needs rewording along with the class summary and the note on kind. The texts are plain English built in place; whether they should come from string resources still has to be checked against how the screens handle wording.

Tests should pin the refused name with and without an error state, checking the second state and the callback each time. They should also cover a write that throws, with and without a message, for instance by making the parent path an ordinary file. A last pair should check that a good save after a failure sets the state back to null, and that the eight-argument constructor still returns quietly when the write throws. The screen that wants the reason still has to pass its state in and display it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two save actions, selected by the constructor that built it and recorded in kind.
  * Kind 0 stores the text held in the target state, either through SkillRepository.saveSkill or as
- * a file in the named skill's folder. It then clears the second state and calls back. Kind 1 reads
+ * a file in the named skill's folder. It then clears the second state and calls back, unless a
+ * failed file save keeps the edit open; an error state, when given, gets the reason. Kind 1 reads
  * a remote backend's settings and launches a ServerConnectJob in the view model's scope unless one
  * is already marked busy. The shared fields hold different types per kind, and invoke casts them
  * to match.
@@ -37,10 +38,15 @@
     public Object a() { return invoke(); }
 
     /**
-     * The remote constructor sets 1 and the skill constructor sets 0; invoke treats every value
+     * The remote constructor sets 1 and the skill constructors set 0; invoke treats every value
      * other than 0 as the remote action.
      */
     public final int kind;
+    /**
+     * Receives the text saying why a kind 0 file save failed, and null once a save succeeds. It is
+     * null itself when the caller did not ask for the reason, and always for kind 1.
+     */
+    public final MutableState saveErrorState;
     public final Object remote;
     public final Object snapshotSource;
     public final boolean flag;
@@ -68,9 +74,18 @@
         this.path = startPathState;
         this.name = optionState;
         this.callback = onSuccess;
+        this.saveErrorState = null;
     }
 
     public SkillSaveAction(boolean z4, SkillRepository skillRepository, Skill skill, String str, String str2, Function0 function0, MutableState mutableState, MutableState mutableState2) {
+        this(z4, skillRepository, skill, str, str2, function0, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Like the constructor above, but a file save that fails puts a readable reason in errorState.
+     * A refused file name then also keeps the edit open instead of closing it.
+     */
+    public SkillSaveAction(boolean z4, SkillRepository skillRepository, Skill skill, String str, String str2, Function0 function0, MutableState mutableState, MutableState mutableState2, MutableState errorState) {
         this.kind = 0;
         this.flag = z4;
         this.remote = skillRepository;
@@ -80,6 +95,22 @@
         this.callback = function0;
         this.targetState = mutableState;
         this.secondState = mutableState2;
+        this.saveErrorState = errorState;
+    }
+
+    /** Stores the text, or clears it with null; returns false when there is no error state. */
+    private boolean setSaveError(String message) {
+        if (saveErrorState == null) {
+            return false;
+        }
+        saveErrorState.setValue(message);
+        return true;
+    }
+
+    /** Adds the exception's own message to the summary when it has one. */
+    private static String describeFailure(String summary, Exception cause) {
+        String detail = cause.getMessage();
+        return detail == null || detail.isEmpty() ? summary : summary + ": " + detail;
     }
 
     @Override
@@ -108,7 +139,12 @@
                     String fileName = (String) name;
                     Intrinsics.checkNotNullParameter(value, "content");
                     // Refuse file names that could leave the skill folder
-                    if (!StringsKt.contains(fileName, "..", false)) {
+                    if (StringsKt.contains(fileName, "..", false)) {
+                        // Without an error state the refusal stays silent and the edit closes below
+                        if (setSaveError("Could not save " + fileName + ": the name must not contain \"..\"")) {
+                            return unit;
+                        }
+                    } else {
                         // The file goes to skills dir, then skill name, then file name; a file
                         // name containing slashes gets its nested folders from mkdirs.
                         File file = new File(new File(skillRepository.getSkillsDir(), skillName), fileName);
@@ -116,22 +152,28 @@
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        boolean written = false;
                         try {
                             FileUtils.writeText(file, value);
+                            written = true;
                             // The match ignores case, so skill.md also reloads the skill; other
                             // files are written without a reload.
                             if (fileName.equalsIgnoreCase("SKILL.md")) {
                                 skillRepository.reloadSkill(skillName);
                             }
                         } catch (Exception e2) {
+                            // A failed reload also lands here, when the file is already on disk
+                            String summary = (written ? "Saved but could not reload " : "Could not save ") + fileName;
+                            setSaveError(describeFailure(summary, e2));
                             return unit;
                         }
                     }
                 }
 
-                // Every path through kind 0 ends here, including a refused name, except a write that
-                // threw, which returns early and keeps the edit. The second state is set false and
-                // the callback runs.
+                // Kind 0 ends here unless a write or reload threw, or a refused name was reported
+                // to an error state; those return early and keep the edit. Any old error text is
+                // cleared, the second state is set false and the callback runs.
+                setSaveError(null);
                 int i3 = SkillScreenKt.UNSET_FLAG;
                 secondState.setValue(Boolean.FALSE);
                 ((Function0<?>) callback).invoke();
